The achievements callback is all-or-nothing and too trusting of the url it reads. A single entry without an achievement object or url makes the engine receive an empty string, so every other earned achievement is lost. A url without the "/achievements/" part still yields a garbage id. A short one can make the callback throw before the engine is called at all. A url with a query, fragment or trailing slash passes those characters into the id. Unusable entries should be skipped, ids should be clean, and the engine should still get exactly one call.

Today onComplete parses the response, takes the "data" array and walks it. For each index it chains getJSONObject(i), getJSONObject("achievement") and getString("url"). It then keeps everything from just past the first "/achievements/" to the end of the url. Any JSONException raised anywhere in that chain lands in the shared catch, which prints the stack trace and calls EngineFacebookGotAchievements with an empty string. A single malformed entry near the end of the array therefore throws away every good entry before it. The file's own comment even says so: a partial list is never sent.

The id extraction has a sharper flaw. It computes url.indexOf("/achievements/") plus the marker length without checking for -1. When the marker is absent, the start index becomes 13 and the code returns whatever lies past the thirteenth character. For "/badges/first_win" that is "_win", a nonsense id the engine would probably try to match. If the url is shorter than 13 characters, as "/badges/x" is, substring(13, 9) throws StringIndexOutOfBoundsException. That is not a JSONException or a FacebookError, so it escapes onComplete entirely and the engine never hears back. This breaks the header's promise that every callback makes exactly one call. Nothing strips a query, fragment or trailing slash either, so "/achievements/first_win?ref=feed" arrives as "first_win?ref=feed".

I want the per-entry work to be tolerant and the id extraction to be its own small, total function. In the loop I switch to optJSONObject for the entry and for its "achievement" object, and to optString with an empty default for the url. An entry that lacks any of these is skipped with continue rather than aborting the batch. The url then goes to a new private static helper, achievementId. It returns null when the marker is missing or nothing usable follows it, and the loop only puts non-null ids. Only failures that concern the whole response remain fatal: the body fails to parse, Util.parseJson raises a FacebookError, or "data" is missing. Those still reach the existing catches, and the engine still gets the empty string.

One alternative would be to wrap each iteration in its own try/catch for JSONException. That would still leave the out-of-range substring uncaught, and it would turn exceptions into control flow for something as ordinary as a missing key. Another would be to validate with has() before every get. That keeps the long chained call and makes the loop noisier than the opt* methods, which express "skip if absent" directly. Pulling the string handling into achievementId also lets me name the marker once as a constant instead of repeating the literal twice on one line.

Inside achievementId, I locate the marker and return null if indexOf is negative. Otherwise I take the tail after it. I cut the tail at the earlier of '?' and '#' when either appears, then drop trailing slashes. An empty result becomes null, so "/achievements/" or "/achievements/?x=1" produces nothing rather than an empty id. Slashes inside the id are left alone. I have no evidence that ids ever contain them, and trimming more than the trailing ones would be guessing.

Some outputs stay the same. The -1 sentinel is still appended after the last id. The JSON still has a single "achievements" key, and the failure messages and the empty-string fallback in every other callback are untouched. An array whose entries are all skipped now gives {"achievements":[-1]}, exactly as an empty "data" array already does. That seems right to me: the engine learns that the request worked and nothing usable was earned. The comment beside the sentinel and the header comment both describe the old all-or-nothing rule, so I rewrite them to match. The comment above the "data" lookup needs the same correction.

Two examples. For data [{"achievement":{"url":"/achievements/first_win/"}},{"achievement":{}}], the present code fails on getString("url") for the second entry and sends "". The new code sends {"achievements":["first_win",-1]}, with the trailing slash gone too. For a single entry whose url is "/badges/x", the present code throws out of onComplete and sends nothing. The new code sends {"achievements":[-1]}.

The one caller builds the listener with its default constructor and hands it to the request for "me/achievements". The class name, its visibility and the callback signatures stay as they are, so that caller compiles and works unchanged. The only thing it, or rather the engine, notices is the cleaner and more complete list. Whether the engine side relies on ever receiving "" for a partially broken response probably needs a check, but treating good entries as lost seems unlikely to be intended.

A test should pin down several cases. A valid url gives the bare id. A url with a query, fragment or trailing slashes gives the same bare id. A url without the marker, or a very short one, is skipped without throwing. An entry missing "achievement" or "url" is skipped while its neighbours survive. An all-skipped array still yields [-1], and a response without "data" still yields the empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns an achievements response into an engine call. Each entry's achievement url is cut down to
- * the text after "/achievements/", and the pieces are gathered under "achievements" in a JSON
- * object with -1 appended. That object's string goes to
- * IceWaveActivity.EngineFacebookGotAchievements. Every callback here makes exactly one such call,
- * and any parse or request failure passes an empty string instead.
+ * the text after "/achievements/", without any query, fragment or trailing slash, and the pieces
+ * are gathered under "achievements" in a JSON object with -1 appended. That object's string goes
+ * to IceWaveActivity.EngineFacebookGotAchievements. Every callback here makes exactly one such
+ * call. An entry with no achievement object or no usable url is left out; a response that cannot
+ * be parsed at all, or a failed request, passes an empty string instead.
  */
 package com.solderel;
 
@@ -21,23 +22,33 @@
 
 class AchievementsRequestListener implements RequestListener {
 
+    private static final String ACHIEVEMENTS_MARKER = "/achievements/";
+
     @Override
     public void onComplete(String response, Object state) {
         
         try {            
             JSONObject json = new JSONObject();
-            // A missing "data" key or a non-object entry throws JSONException, which sends the
-            // empty string rather than a partial list.
+            // A missing "data" key still throws JSONException and sends the empty string, but a
+            // single unusable entry is skipped so the rest of the list still reaches the engine.
             JSONArray gettedAchievements = Util.parseJson(response).getJSONArray("data");
             JSONArray sendAchievements = new JSONArray();
-            String url = "";
             for (int i = 0; i < gettedAchievements.length(); i++) {
-                url = gettedAchievements.getJSONObject(i).getJSONObject("achievement").getString("url");
-                // Keeps only what follows the marker: a url ending in /achievements/first_win
-                // contributes first_win.
-                sendAchievements.put(url.substring(url.indexOf("/achievements/") + "/achievements/".length(), url.length()));
+                JSONObject entry = gettedAchievements.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                JSONObject achievement = entry.optJSONObject("achievement");
+                if (achievement == null) {
+                    continue;
+                }
+                String id = achievementId(achievement.optString("url", ""));
+                if (id != null) {
+                    sendAchievements.put(id);
+                }
             }
-            // -1 goes in after the last id, so even an empty data array is sent as [-1].
+            // -1 goes in after the last id, so even an empty data array, or one whose entries
+            // were all skipped, is sent as [-1].
             sendAchievements.put(-1);
             json.put("achievements", sendAchievements);
             IceWaveActivity.EngineFacebookGotAchievements(json.toString());
@@ -78,5 +89,32 @@
         String msg = "Couldn't Get Achievements Info: " + e.getMessage();
         e.printStackTrace();
         IceWaveActivity.EngineFacebookGotAchievements("");
-    }    
+    }
+
+    /*
+     * Returns the achievement id carried by a url, or null when the url has no "/achievements/"
+     * marker or nothing usable follows it. A query, fragment or trailing slash is not part of
+     * the id: a url ending in /achievements/first_win/?ref=feed contributes first_win.
+     */
+    private static String achievementId(String url) {
+        int marker = url.indexOf(ACHIEVEMENTS_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String id = url.substring(marker + ACHIEVEMENTS_MARKER.length());
+        int cut = id.length();
+        int query = id.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = id.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        id = id.substring(0, cut);
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id.length() > 0 ? id : null;
+    }
 }
